`getHideLoader()` in the valet view model hands out a LiveData that never receives a value, so a screen observing it cannot tell whether a valet request is still running. Loading the valet details or cancelling a valet should drive it: `false` while any such request is waiting for its response, and `true` once every outstanding response has arrived, including a null one. Nothing should be emitted before the first request. `cancelValetRequest` and `getValetDetail` must keep returning the same per-call response LiveData, so that existing observers work as they do today.

`mutableHideLoader` is created as an empty `MutableLiveData<Boolean>`, and `getHideLoader()` returns it as read-only LiveData. Nothing ever writes to it. `cancelValetRequest` stores the repository's LiveData in its field and returns it, and `getValetDetail` does the same with the details response, but neither touches the loader. An observer of `getHideLoader()` is therefore registered and never called, although the view model is the one place that knows when both kinds of request start.

The start of a request is easy to report, because both methods run at that moment. The end is harder, since the response arrives later inside the LiveData that the repository returned. The view model has to watch that LiveData itself. Using `observeForever` would work, but each observer would then have to be removed by hand when the view model is cleared. A `MediatorLiveData` suits this better: it observes its sources only while it has active observers of its own, and it accepts `value` assignments like any `MutableLiveData`. I keep the name `mutableHideLoader` and change its type, so the signature of `getHideLoader()` stays as it is.

Another route would be to return one long-lived LiveData from both methods and update the loader while forwarding values into it. I reject that because of how callers use these methods. `ValetDetailsFragment` observes the result of `cancelValetRequest` directly at the call. With a shared LiveData, a second cancel from the same view would add a second observer and could also deliver the previous response again. The returned objects therefore stay exactly the ones the repository supplies, and the loader only watches them from the side.

A plain true/false switch per response is not enough, because the two kinds of request can overlap. Suppose the details for service "12" are loading and the resident cancels "12" before they arrive. Today the loader emits nothing in this sequence. If every response simply set `true`, the details response would hide the loader while the cancellation was still running. I keep a set of pending responses instead. With an active loader observer, the sequence becomes `false` when the details request starts, `false` again when the cancellation starts, nothing when the first response arrives, and `true` when the second one does. For a single call the values are just `false` and then `true`.

The order inside the tracking function matters. The response has to be in the set and the loader has to be `false` before `addSource` is called, because `addSource` can deliver a value immediately if the mediator is active and the response already holds one. In the opposite order, a response that is already complete would set `true` first and `false` afterwards, which would leave the loader showing for good. Once the first value arrives, the source is removed, so a later value in the same LiveData has no effect on the loader. Null counts as a value, which matters because both response types are nullable.

`MediatorLiveData` throws an `IllegalArgumentException` when a source is added again with a different observer. That would happen if the repository returned the same LiveData instance for two calls while the first was still pending. Removing the source before adding it avoids the exception. The repository probably creates a new instance per call. If it reuses one, the old value it still holds would end the loading state too early, so this has to be checked.

The loader also relies on the repository setting some value when a request fails. If a failure leaves the LiveData untouched, the loader stays at `false`. The nullable response types suggest that failures arrive as null, but that should be confirmed too. I do not write to the error holders, because nothing here says which text they should carry.

There are two consequences for callers. Both methods now assign `value` and call `addSource`, so they must run on the main thread, which is already where a fragment has to call `observe`. Also, the mediator only sees responses while someone actively observes the loader. If a response arrives while the screen is stopped, the loader moves to `true` when its observer becomes active again. If nobody ever observes the loader, pending responses stay referenced until the view model goes away, which is a small cost per call.

A test should use a fake repository whose LiveData it controls. It should check that the loader has no value before the first call, that one request gives `false` then `true`, that overlapping requests give `true` only after both responses, and that a null response ends the loading state. It should also cover a response that already has a value when it is returned, and assert that both methods return the repository's own instance.

@@ -5,10 +5,13 @@
  * service id, then passes it to the repository. Because of this, every call overwrites the same
  * request object. Both repository calls replace their response field with the returned LiveData
  * and return it, while the loader and error holders are exposed only as read-only LiveData.
+ * Each returned LiveData is also watched by the loader holder, which is false while at least one
+ * response is outstanding and true once all of them have arrived.
  */
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,7 +29,16 @@
 class ValetViewModel @Inject constructor(private val valetRepository: ValetRepository,
                                          private val valetDetailsRequest: ResidentValetDetailsRequest,
                                          private val dataManager: DataManager) : ViewModel() {
-    private var mutableHideLoader: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * A mediator, so that the repository responses are observed only while the loader itself has
+     * an active observer, and nothing has to be unregistered when the view model is cleared.
+     */
+    private val mutableHideLoader: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Responses that were requested but have not delivered a value to the loader yet.
+     */
+    private val pendingResponses: MutableSet<LiveData<*>> = mutableSetOf()
     private var mutableErrorMessageLiveData: MutableLiveData<String?> = MutableLiveData()
     private var mutableValetDetailErrorLiveData: MutableLiveData<String?> = MutableLiveData()
     var mutableCancelValetResponseLiveData: MutableLiveData<ResidentCancelValetResponse?> =
@@ -50,12 +62,40 @@
     val valetDetailError: LiveData<String?>?
         get() = mutableValetDetailErrorLiveData
 
+    /**
+     * False while a details or cancel request is waiting for its response, true once no request
+     * is outstanding. Holds no value before the first request.
+     */
     fun getHideLoader(): LiveData<Boolean>? {
         return mutableHideLoader
     }
 
+    /**
+     * Shows the loader until the given response receives its first value, which may be null.
+     * Must be called on the main thread.
+     */
+    private fun <T> trackLoader(response: LiveData<T>) {
+        // addSource throws if the same source is still registered with another observer.
+        mutableHideLoader.removeSource(response)
+        // Marked as pending first, because addSource may deliver an existing value immediately.
+        pendingResponses.add(response)
+        mutableHideLoader.value = false
+        mutableHideLoader.addSource(response) {
+            finishTracking(response)
+        }
+    }
+
+    private fun <T> finishTracking(response: LiveData<T>) {
+        mutableHideLoader.removeSource(response)
+        pendingResponses.remove(response)
+        if (pendingResponses.isEmpty()) {
+            mutableHideLoader.value = true
+        }
+    }
+
     fun cancelValetRequest(service_id: String?): MutableLiveData<ResidentCancelValetResponse?> {
         mutableCancelValetResponseLiveData = valetRepository.cancelValetRequest(service_id)
+        trackLoader(mutableCancelValetResponseLiveData)
         return mutableCancelValetResponseLiveData
     }
 
@@ -73,6 +113,7 @@
         // is not moved to this one.
         mutableValetDetailsResponseLiveData =
             valetRepository.getValetDetail(valetDetailsRequest)
+        trackLoader(mutableValetDetailsResponseLiveData)
         return mutableValetDetailsResponseLiveData
     }
 
